The error mapper only looks at the outermost exception type, so anything outside its short list, or wrapped in another exception, comes back as "未知错误" with code 1000. That is also the code for "设备未连接网络", so callers cannot tell an offline device from a genuine unknown failure. Common cases slip through: a host name that cannot be resolved, a failed TLS handshake, other I/O errors, a timeout wrapped by an operator, and an ApiException that was already built. Failures should be classified by their real cause, and every outcome should have its own code.

Today `toApiException` decides everything with `instanceof` checks on the throwable it receives, and nothing else. An `HttpException` goes through the status switch. `SocketException` gives 1000 with "设备未连接网络". The three parse exception types give 1001, and `SocketTimeoutException` gives 1002. Anything else falls into the final else, which returns 1000 with "未知错误". The comment on that branch already admits the flaw: code 1000 cannot separate a missing connection from an unknown error.

Two separate gaps feed that last branch. The first is type coverage. `UnknownHostException` is an `IOException` but not a `SocketException`. It is probably the most common thing a device throws when it is offline and DNS cannot resolve, and today it is reported as "未知错误". TLS handshake failures (`SSLException` and its subclasses) and any other `IOException` land in the same place. The second gap is wrapping. If anything upstream wraps the real failure, for example a `RuntimeException` around a `SocketTimeoutException`, or a callback that rethrows with a cause, the outer type matches none of the checks and the real cause is never looked at.

There is a third, smaller case. If the throwable is already an `ApiException`, because something upstream has already mapped the error and it passes through this mapper again, it gets wrapped in a new `ApiException` with code 1000 and "未知错误". The server code and message it carried are lost. A caller chaining `Observable.error(ApiErrorMapper.toApiException(throwable))` has no protection from that.

My plan is to first walk the cause chain from the outside in and pick the first throwable whose type the mapper knows. Known types are `ApiException`, `HttpException`, any `IOException`, and the three parse exceptions. Classification then runs on that cause instead of on the raw argument. The original throwable is still the one passed into every new `ApiException`, so the full stack with its wrappers stays available for diagnosis. If the chosen cause is already an `ApiException`, it is returned unchanged.

Walking outside-in, and not going straight to the deepest cause, matters. A Gson `JsonParseException` often wraps a `MalformedJsonException`, which is an `IOException`. Going to the root would turn a parse failure into a generic I/O failure. Taking the first known type keeps today's answer for every throwable that already matched. For those the outermost throwable is known and is picked at once, so all existing mappings, HTTP ones included, come out the same.

The walk needs a stop condition. `Throwable.getCause` normally returns null for a self-referencing cause, but subclasses can override it. I check `next == current` and also cap the walk with a small depth constant, so a longer cycle cannot loop forever. If nothing known turns up, the walk returns the original throwable, which then falls through to the unknown branch. A null argument gives a null cause, matches no `instanceof` check, and also lands in the unknown branch, just as it does now, only with the new code.

For the codes, I keep the three that exist with their current meanings: 1000 no network, 1001 parse failure, 1002 timeout. `UnknownHostException` joins `SocketException` under 1000, since both mean the device cannot reach the network. `SSLException` gets 1003 with "安全连接失败". Any other `IOException` gets 1004 with "网络错误", the same text the HTTP default already uses for unlisted statuses. Truly unknown failures move to 1005, still with "未知错误". That move is the one result change callers will see for inputs that still reach the final branch: the message is the same, the code is new. It is exactly what the task asks for, because afterwards 1000 means only "could not reach the network".

Order matters in the new else-if chain. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so its position next to the socket check does not matter. `SSLException` and `UnknownHostException` are both `IOException` subclasses, so they must be tested before the catch-all `IOException` branch. Otherwise they would be swallowed as 1004. The parse branch stays ahead of the `IOException` branch too, for the Gson case above.

I could have added more types to the outer `instanceof` chain and left wrapping alone. That would fix the unresolved host and TLS cases, but any wrapped exception would still say "未知错误". I could also have matched on message text, but that is fragile and locale-dependent. The cause walk is one small helper, it leaves the existing branches readable, and it covers every future type added to the chain.

I am also putting the local codes into public constants on the class. Callers that want to branch on "no network" or "unknown" can then name the value instead of repeating 1000 or 1005. The numeric values are unchanged for the existing three, so a caller comparing against a literal 1000, 1001 or 1002 keeps working. The HTTP path still returns real status codes or the server's own `ErrorModel` codes, untouched. The file header, which says non-HTTP failures map to "1000 to 1002", becomes false, so I update it to describe the cause search, the pass-through of an existing `ApiException`, and the range 1000 to 1005. The English note on the final else branch gets rewritten too, because its claim that other IOExceptions reuse 1000 stops being true. I add English documentation under the Chinese summary on `toApiException` listing the code meanings.

Some concrete inputs. A bare `UnknownHostException` gives 1000 with "未知错误" today and 1000 with "设备未连接网络" afterwards. A `RuntimeException` whose cause is a `SocketTimeoutException` gives 1000 "未知错误" today. With the walk it finds the timeout one level down and gives 1002 "连接超时". The outer `RuntimeException` is still what the resulting `ApiException` wraps. An `IllegalStateException` with no cause gives 1000 "未知错误" today and 1005 "未知错误" afterwards. An `HttpException` with status 404 gives 404 "访问地址无效" both before and after, because it is known at depth zero.

The tests to pin this down: each of the six codes is produced by a direct instance of its type. A wrapped timeout, a wrapped `HttpException` and a wrapped `UnknownHostException` each resolve to their inner classification. A `JsonParseException` wrapping an `IOException` still yields 1001. An `SSLHandshakeException` yields 1003, not 1004. An `ApiException` passed in, bare or as a cause, comes back as the same instance. A throwable whose `getCause` returns itself terminates and yields 1005. A chain deeper than the cap stops walking and yields 1005. Null yields 1005.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable from a network call into an ApiException carrying a numeric code and a
- * user-facing message. HTTP failures keep their status code unless the error body parses into an
- * ErrorModel. For 401, 403, 413 and 415 that model supplies the server's own code, message and
- * detail; other HTTP statuses get a fixed message. Non-HTTP failures map to the local codes 1000
- * to 1002 by exception type.
+ * user-facing message. The throwable's cause chain is searched first, so a failure wrapped by an
+ * operator or a callback is still classified by what actually went wrong, and an ApiException that
+ * was already produced is handed back unchanged. HTTP failures keep their status code unless the
+ * error body parses into an ErrorModel. For 401, 403, 413 and 415 that model supplies the server's
+ * own code, message and detail; other HTTP statuses get a fixed message. Non-HTTP failures map to
+ * the local codes 1000 to 1005 by exception type.
  */
 package network.error;
 
@@ -15,13 +17,33 @@
 import com.valdavo.iofficemx.network.model.ErrorModel;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
 public class ApiErrorMapper {
+
+    /** 设备未连接网络，包括无法解析主机名 */
+    public static final int CODE_NO_NETWORK = 1000;
+    /** 解析服务器数据失败 */
+    public static final int CODE_PARSE_ERROR = 1001;
+    /** 连接超时 */
+    public static final int CODE_TIMEOUT = 1002;
+    /** 安全连接（SSL/TLS）失败 */
+    public static final int CODE_SSL_ERROR = 1003;
+    /** 其他网络读写错误 */
+    public static final int CODE_IO_ERROR = 1004;
+    /** 未知错误 */
+    public static final int CODE_UNKNOWN = 1005;
+
+    /** How many causes are followed before the search gives up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Reads the error body as text and parses it with UPPER_CAMEL_CASE naming, so a JSON key like
@@ -45,15 +67,25 @@
     /**
      * 根据服务端状态码进一步处理错误
      *
+     * Classification uses the first throwable in the cause chain whose type is known here; the
+     * original throwable is still the one wrapped by the returned ApiException. Local codes are
+     * CODE_NO_NETWORK, CODE_PARSE_ERROR, CODE_TIMEOUT, CODE_SSL_ERROR, CODE_IO_ERROR and
+     * CODE_UNKNOWN.
+     *
      * @param throwable 错误
      */
     public static ApiException toApiException(Throwable throwable) {
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof ApiException) {
+            // Already mapped upstream; wrapping it again would lose its code and message.
+            return (ApiException) cause;
+        }
         int code;
         String msg = "";
         String detailMsg = "";
-        if (throwable instanceof HttpException) {
+        if (cause instanceof HttpException) {
 
-            HttpException exception = (HttpException) throwable;
+            HttpException exception = (HttpException) cause;
             // Starts as the HTTP status and is replaced only in the ErrorModel branches: 404 gives
             // code 404 with the invalid-address message, and an unlisted status such as 400 keeps
             // 400 with the generic network message.
@@ -103,18 +135,55 @@
                     break;
             }
             return new ApiException(throwable, code, msg, detailMsg);
-        } else if (throwable instanceof SocketException) {
-            return new ApiException(throwable, 1000, "设备未连接网络");
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            return new ApiException(throwable, 1001, "解析服务器数据失败！");
-        } else if (throwable instanceof SocketTimeoutException) {
-            return new ApiException(throwable, 1002, "连接超时");
+        } else if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+            return new ApiException(throwable, CODE_NO_NETWORK, "设备未连接网络");
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
+            return new ApiException(throwable, CODE_PARSE_ERROR, "解析服务器数据失败！");
+        } else if (cause instanceof SocketTimeoutException) {
+            return new ApiException(throwable, CODE_TIMEOUT, "连接超时");
+        } else if (cause instanceof SSLException) {
+            return new ApiException(throwable, CODE_SSL_ERROR, "安全连接失败");
+        } else if (cause instanceof IOException) {
+            // Checked after the more specific IOException subclasses above.
+            return new ApiException(throwable, CODE_IO_ERROR, "网络错误");
         } else {
-            // Any other failure, including other IOExceptions, reuses code 1000, so that code
-            // alone does not separate a missing connection from an unknown error.
-            return new ApiException(throwable, 1000, "未知错误");
+            // Anything that is neither an HTTP, network nor parse failure gets its own code, so
+            // code 1000 only ever means the device could not reach the network.
+            return new ApiException(throwable, CODE_UNKNOWN, "未知错误");
         }
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable whose type this
+     * mapper knows how to classify. Outside-in keeps a JsonParseException that wraps an
+     * IOException classified as a parse failure. The walk stops after MAX_CAUSE_DEPTH steps or at
+     * a self-referencing cause; if nothing known is found the original throwable is returned.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof ApiException
+                || throwable instanceof HttpException
+                || throwable instanceof IOException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
 }
